The expected-work-city picker always opens with nothing selected, so a user who already has cities on the resume must pick them all again to change one. Let a caller pass the current cities in an optional `workSite` extra, in the same form as the result. They should appear as tags, and any that are in the city list should show as checked. Every tag must be removable, even when its city is not in the list. Repeated names count once, and cities beyond the pick limit are left out. Callers that pass nothing see no change.

The screen keeps two lists: cityBeans for the rows and resumeCityDtos for the tags. In initView the tag list is a new empty ArrayList every time, and that empty list is what customTagAdapter gets. Nothing there looks at the launching intent for earlier picks, so the screen can only build a selection from scratch. That suits a first visit and is tedious on every later one.

The cost is more than extra taps. The tag list is also the result on confirm, so someone who opens the screen to add one city gets back a list holding only that city. If the caller replaces its old value with the result, which is probably what it does, the earlier cities vanish unless the user remembers and picks them again.

The natural input is the output. The result is an ArrayList of ResumeSkillConfigDto under workSite, so I read the same key and type from the launching intent. A caller can then keep what it received and hand it straight back. Passing only names or only ids would force callers to convert, and a tag needs both: the tag list shows the name, and the delete callback finds the tag by id.

I read the extra in a small method, readPickedCities, which builds a fresh list. I don't use the intent's own list directly, because the listeners add to and remove from resumeCityDtos, and that would quietly change the data the activity was launched with. A missing extra is null, which fails the instanceof test, so the method returns an empty list. That is exactly the starting point of today.

MineResumeActivity starts this screen with a count of MAX_TAGS and no workSite, so it gets the same empty start as now. For its users to benefit, it has to pass its current cities as well. That is a separate step in that class, and nothing here depends on it happening at the same time.

The limit needs a decision. The comment on count says a pick is only allowed while the size is below it, so a preset list longer than count would let the screen return more than the caller allowed without the user touching anything. I stop copying once the list holds count cities, keeping the earliest ones. With the default count of 0 no preset is kept either, which fits a screen where nothing can be added.

Repeated names need care too. Rows and tags are tied together by name, so two tags called the same would share one row, and deleting one would uncheck a row the other still stands for. I keep the first of each name and skip the rest. For example, with count 2 and a preset of Beijing, Shanghai, Shanghai, Guangzhou, the present code starts with zero tags, and the new code starts with Beijing and Shanghai. The second Shanghai uses no slot, and Guangzhou falls outside the limit.

Filling the tags is only half of it, because the rows have to agree. If Beijing is a tag but its row is unchecked, tapping the row would treat it as a new pick and probably add a second Beijing tag. So once the rows are loaded, a helper named showCityList checks the row for each tag and then refreshes exceptCityAdapter. It matches by name, the way tag deletion already does, and not by id, so that both directions use one rule.

There are two loading paths and both need this. The database branch has its rows at once, so showCityList takes the place of the two refresh calls there. The open-city branch gets its rows in a callback, so the checks can only be set after the loop that fills cityBeans. Doing it once in initView would miss that branch, since its list would probably still be empty at that moment.

In the callback the adapter is currently refreshed after each added city. I move to a single refresh after the loop, through showCityList, so the rows arrive with their checks already set. The loop runs inside one callback, so I expect the user to see no difference in how the list fills. The helper works from the current tags and not from the intent, which matters if a preset tag is deleted before the response comes: that city must not come back checked.

The delete listener has a gap that presets expose. Today it finds the tag's position by id and then scans cityBeans, and it removes the tag only inside the branch where a row has the same name. That holds up while every tag comes from a row. A preset city can easily have no row, for example when parentCityId limits the list to the children of one city, or before the open cities have loaded. Pressing delete on such a tag would do nothing at all.

So I remove the tag first, keep its name, and refresh the tags without any condition. The scan over cityBeans then only has to flip the flag of a matching row. The flip itself can stay, because a tag with a row now always has that row checked, whether the user picked it or it came in preset. Take a preset of Beijing and Shanghai over rows Beijing and Guangzhou: under the present delete logic a Shanghai tag matches neither row and stays in place, while under the new lines it goes and both rows are left alone. Deleting Beijing removes the tag and unchecks its row.

I considered dropping presets that have no row, which would leave the listener as it is. That would lose a user's city just because this particular list does not offer it, and the confirmed result would silently lack it. Keeping it as a tag is the honest choice. It counts towards the limit like any other, and since it can be deleted it never blocks a slot for good.

Tests should pin down a launch without the extra, which starts with no tags and no checks, and a launch with presets on both loading paths, where the tags appear in the given order and matching rows are checked. They should also cover the trimming to count, a repeated name, and deletion both with and without a row. Confirming straight after opening ought to return the kept presets unchanged. One point still to check is that CityBean names from the local database equal the names callers hold. If they differ, the tag still shows and can be deleted, but its row stays unchecked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick expected work cities from a list and shows the picks as removable tags, which
  * go back to the caller. onCreate reads a pick limit and a parent city id from the launching
- * intent. initView builds both adapters, then loads cities. When the id is 0 it fetches the
+ * intent. initView starts the tags from the caller's earlier picks, given in the optional workSite
+ * extra, builds both adapters, then loads cities. When the id is 0 it fetches the
  * server's open-city list and maps each entry through the local city database; otherwise it reads
  * that city's children from the database. cityBeans backs the list and resumeCityDtos backs the
  * tags, and both listeners keep the two in step. The confirm button returns the tag list with
@@ -43,13 +44,14 @@
 	 */
 	private ArrayList<CityBean> cityBeans;
 	/**
-	 * Selected cities as tags, in the order they were picked. This same list is put in the result
-	 * on confirm.
+	 * Selected cities as tags: first those the caller passed in, then new ones in the order they
+	 * were picked. A city passed in may have no row in cityBeans. This same list is put in the
+	 * result on confirm, under the workSite key.
 	 */
 	private ArrayList<ResumeSkillConfigDto> resumeCityDtos;
 	/**
-	 * Maximum number of picks. With the default 0 no city can ever be added, because size < 0
-	 * never holds.
+	 * Maximum number of picks, including those the caller passed in. With the default 0 no city
+	 * can ever be added, because size < 0 never holds, and none is taken from the caller.
 	 */
 	int count = 0;
 	/**
@@ -73,7 +75,7 @@
 		
 		exceptWorkSiteTopbar.setTopBarClickListener(this);
 		
-		resumeCityDtos = new ArrayList<ResumeSkillConfigDto>();
+		resumeCityDtos = readPickedCities();
 		customTagAdapter = new CustomTagAdapter(this, false);
 		hasCheckedCityGridView.setAdapter(customTagAdapter);
 		customTagAdapter.refersh(resumeCityDtos);
@@ -90,14 +92,15 @@
 				while (resumeCityDtos.get(postition).getId() != id) {
 					postition++;
 				}
+				// The tag goes even if the current list has no row for it, because a city passed in
+				// by the caller may be missing from the list or the list may not be loaded yet.
+				String name = resumeCityDtos.remove(postition).getName();
+				customTagAdapter.refersh(resumeCityDtos);
+				customTagAdapter.notifyDataSetChanged();
 				for(int i = 0; i < cityBeans.size(); i++){
-					// Tags are matched to rows by name, not id. The tag is removed only if a row
-					// with that name is in the current list. That row's flag is then flipped, so a
-					// checked city goes back to unchecked.
-					if(cityBeans.get(i).getName().equals(resumeCityDtos.get(postition).getName())){
-						resumeCityDtos.remove(postition);
-						customTagAdapter.refersh(resumeCityDtos);
-						customTagAdapter.notifyDataSetChanged();
+					// Tags are matched to rows by name, not id. The flag of a matching row is
+					// flipped, so a checked city goes back to unchecked.
+					if(cityBeans.get(i).getName().equals(name)){
 						cityBeans.get(i).setIsChecked(!cityBeans.get(i).isChecked());
 						exceptCityAdapter.refersh(cityBeans);
 						exceptCityAdapter.notifyDataSetChanged();
@@ -118,8 +121,7 @@
 			queryOpenCity();
 		}else{
 			cityBeans = db.queryCityByParentId(parentCityId);
-			exceptCityAdapter.refersh(cityBeans);
-			exceptCityAdapter.notifyDataSetChanged();
+			showCityList();
 		}
 		db.close();
 
@@ -173,6 +175,54 @@
 	}
 	
 	
+	/**
+	 * Reads the cities the caller already has from the optional workSite extra, which has the same
+	 * form as the result. Returns a new list, so the intent's own list is never changed. It is
+	 * empty when the extra is absent.
+	 */
+	private ArrayList<ResumeSkillConfigDto> readPickedCities() {
+		ArrayList<ResumeSkillConfigDto> pickedCities = new ArrayList<ResumeSkillConfigDto>();
+		Object extra = getIntent().getSerializableExtra("workSite");
+		if (!(extra instanceof ArrayList)) {
+			return pickedCities;
+		}
+		// Tags and rows are matched by name, so each name may appear only once.
+		ArrayList<String> names = new ArrayList<String>();
+		for (Object item : (ArrayList<?>) extra) {
+			// The caller's limit holds for its own cities too. The first ones are kept.
+			if (pickedCities.size() >= count) {
+				break;
+			}
+			if (item instanceof ResumeSkillConfigDto) {
+				ResumeSkillConfigDto city = (ResumeSkillConfigDto) item;
+				if (!names.contains(city.getName())) {
+					names.add(city.getName());
+					pickedCities.add(city);
+				}
+			}
+		}
+		return pickedCities;
+	}
+
+	/**
+	 * Checks the row of every city that is currently a tag, then refreshes the list. Called once
+	 * the rows are loaded. Rows are matched by name, as in tag deletion. A tag without a row is
+	 * left as it is.
+	 */
+	private void showCityList() {
+		for (int i = 0; i < resumeCityDtos.size(); i++) {
+			String name = resumeCityDtos.get(i).getName();
+			for (int j = 0; j < cityBeans.size(); j++) {
+				if (cityBeans.get(j).getName().equals(name)) {
+					cityBeans.get(j).setIsChecked(true);
+					break;
+				}
+			}
+		}
+		exceptCityAdapter.refersh(cityBeans);
+		exceptCityAdapter.notifyDataSetChanged();
+	}
+
 	private void queryOpenCity() {
 		// A fresh empty list is set before the request, so the listeners see an empty list until
 		// the response arrives.
@@ -189,12 +239,11 @@
 					dbHelper.open();
 					for (int i = 0; i < cityArrayList.size(); i++) {
 						// Each open city is looked up in the local database by id and appended.
-						// The adapter is refreshed after each one.
 						cityBeans.add(dbHelper.queryCityById(cityArrayList.get(i).getId()));
-						exceptCityAdapter.refersh(cityBeans);
-						exceptCityAdapter.notifyDataSetChanged();
 					}
 					dbHelper.close();
+					// The adapter is refreshed once, with the rows of picked cities checked.
+					showCityList();
 				} else if (data != null) {
 					showToast(data.getMessage());
 				}
